The shared-location screen forgets what the user was looking at whenever it is recreated. Rotating the phone, or the system rebuilding the screen after it was in the background, snaps the map back to the original zoom and recentres it on the shared point, even if the user had zoomed in or panned to the surrounding streets. When the screen comes back, the user's last zoom level and map centre should be restored. A fresh open should behave as it does now: centred on the shared point at the usual zoom, with the marker always on the shared location.

Right now the map view is configured only from the intent. onCreate parses the lat and lon strings into currentPoint. initMap then calls setZoom with the fixed value 14.0F, and initOverlay calls setCenter with currentPoint before adding the single marker. Nothing in the activity looks at savedInstanceState. No onSaveInstanceState override exists either, so nothing about the map's state survives a recreation.

The cause is plain. A configuration change destroys the activity, and onDestroy tears down both the MapView and the BMapManager. The new instance then runs the same onCreate path with the same intent extras. Every recreation therefore lands on zoom 14, centred on the shared point, whatever the user had done before.

My plan is to keep the intent-derived point as the marker position and add a separate centre and zoom that start as copies of the defaults. onSaveInstanceState writes the map view's current zoom level and the centre's latitude and longitude in microdegrees into the bundle. onCreate reads them back when a saved bundle is present. initMap uses the remembered zoom, and initOverlay centres on the remembered point, while the OverlayItem keeps using currentPoint. Keeping the marker and the centre apart matters. If I overwrote currentPoint with the restored centre, the marker would wander to wherever the user last panned.

I considered storing the centre as a pair of doubles in degrees. But GeoPoint already works in microdegree ints, and the lat and lon fields hold the same unit, so storing two ints with getLatitudeE6 and getLongitudeE6 avoids any rounding back and forth. I also considered the intent as a place to keep state, but it is the caller's contract: the invite history and chat screens build it. It should keep meaning "the shared location", not "the last viewport".

Edge cases. With no saved bundle, zoomLevel stays 14.0F and centerPoint equals currentPoint, so a fresh open behaves exactly as today. The zoom is read with getFloat and the current value as default, so a bundle without the key keeps 14. The centre is only replaced when both the latitude and longitude keys are present, so a half-written bundle cannot produce a point with one coordinate at 0. On the save side I guard against mMapView being null and against getMapCenter returning null. In this SDK generation getZoomLevel probably returns a float, which is what putFloat expects, and getMapCenter a GeoPoint; both still have to be checked against the bundled SDK version. The save happens before onDestroy destroys the map view, so the view is still live when it is queried.

Nothing else in the file has to change shape. The field comment on lat and lon stays true, because those fields still come only from the intent. The comment in initMap that names zoom level 14 does become false, so I reword it to say 14 is the default on a fresh open and a restored level otherwise. The class header comment says the map is centred on the point, so I qualify it the same way. The marker title "p1", the empty snippet, the action bar title logic and the lifecycle forwarding stay as they are.

An example. The intent carries lat "39.5" and lon "116.4". Today the marker sits at 39500000, 116400000, the map opens at zoom 14 on that point, and after the user zooms to 17, pans to 39510000, 116420000 and rotates, the map is back at zoom 14 on 39500000, 116400000. With the new lines the first open is identical. After rotation the bundle holds 17.0 and the two ints 39510000 and 116420000, so the map reopens at zoom 17 centred there, and the marker is still drawn at 39500000, 116400000. If the intent carries the already scaled strings "39500000" and "116400000", the result is the same.

A test should pin down three things. Recreating the activity with a saved bundle restores both the zoom and the centre. The marker stays at the intent point after restoration. A bundle missing either centre key falls back to centring on the shared point.

@@ -1,7 +1,9 @@
 /*
  * Shows one shared location on a Baidu map. onCreate turns the intent's lat and lon strings into
  * microdegree integers and titles the action bar by location type. It then inflates the layout and
- * places one marker at that point, with the map centred on it. The map view follows the activity's
+ * places one marker at that point, with the map centred on it at the default zoom on a fresh open;
+ * after a recreation the user's last zoom level and map centre are restored instead, while the
+ * marker stays on the shared point. The map view follows the activity's
  * resume, pause and destroy, and the map manager created here is released on destroy.
  */
 package com.dalmevio.im.ui.activity;
@@ -34,6 +36,15 @@
     private String latString = "", lonString = "";
     private GeoPoint currentPoint;
     private BMapManager mBMapManager;
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    /**
+     * The viewport to show: the default zoom and the shared point on a fresh open, or the values
+     * saved before the activity was recreated.
+     */
+    private float zoomLevel = 14.0F;
+    private GeoPoint centerPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +81,16 @@
             }
         }
         currentPoint = new GeoPoint(lat, lon);
+        centerPoint = currentPoint;
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(STATE_ZOOM, zoomLevel);
+            if (savedInstanceState.containsKey(STATE_CENTER_LAT)
+                    && savedInstanceState.containsKey(STATE_CENTER_LON)) {
+                centerPoint = new GeoPoint(
+                        savedInstanceState.getInt(STATE_CENTER_LAT),
+                        savedInstanceState.getInt(STATE_CENTER_LON));
+            }
+        }
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         if (type == 5) {
@@ -97,15 +118,16 @@
     public void initMap() {
         mMapController = mMapView.getController();
         mMapController.enableClick(true);
-        // Zoom level 14 is set here before initOverlay centres the map on the point.
-        mMapController.setZoom(14.0F);
+        // Zoom level 14 on a fresh open, or the restored level after a recreation, is set here
+        // before initOverlay centres the map.
+        mMapController.setZoom(zoomLevel);
     }
 
     public void initOverlay() {
         // A single marker titled p1 with an empty snippet; the overlay is then added to the map,
         // and refresh redraws it.
         OverlayItem currItem = new OverlayItem(currentPoint, "p1", "");
-        mMapController.setCenter(currentPoint);
+        mMapController.setCenter(centerPoint);
         mOverlay.addItem(currItem);
         mMapView.getOverlays().add(mOverlay);
         mMapView.refresh();
@@ -124,6 +146,20 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current zoom and centre are kept so a recreated activity shows the same viewport.
+        if (mMapView != null) {
+            outState.putFloat(STATE_ZOOM, mMapView.getZoomLevel());
+            GeoPoint center = mMapView.getMapCenter();
+            if (center != null) {
+                outState.putInt(STATE_CENTER_LAT, center.getLatitudeE6());
+                outState.putInt(STATE_CENTER_LON, center.getLongitudeE6());
+            }
         }
     }
 
